The widget tests only finish a day's last remaining plan. Nothing checks what the widget shows when a plan is finished while another is still pending. Cover that case: the remaining count must drop, the other note must appear, and only one plan may count as finished, so users never lose sight of pending work.

The finish check that exists today ends on an empty day: tv_describe equals TODAY with nothing after it, ll_note is GONE, and getFinish() gives 1. Those values are right when no plan is left, but a widget that hid the note after every finish would satisfy them too. A finish request that closed every plan of the day would also pass, because with a single plan "one finished" and "all finished" are the same number.

Two notes, each with a single round at 0 minutes, separate these cases. Before the click I expect tv_describe to read TODAY followed by " 剩余2个"; afterwards it should read " 剩余1个", with ll_note VISIBLE and the other title in tv_title. A widget that hides the note too eagerly never reaches " 剩余1个", and a finish that closes both plans gives 2 where 1 is expected. I prefer a separate test to a second note in the existing one, since its closing checks describe an empty day and should keep doing so.

The order of the two plans is the delicate part. Both fall due at almost the same moment, so I don't want to assume which one the widget picks. The test reads the title shown first and then expects the remaining one: if "静夜思" comes first, "春晓" must follow, and the other way round. Waiting on the count is safe against a stale view, because the text before the click says 2 and cannot match the text with 1. The title is read only after that wait; the service probably sets both in one update, which running the test should confirm.

The new case takes the same route as a user: click tv_finish, settle, then run the service again. It relies on each test starting with no notes of its own, which the base class probably ensures and which is worth checking. The opening comment speaks of a single pending plan, so its wording has to widen to cover finishing one or all.

@@ -1,6 +1,6 @@
 /*
  * Checks the home-screen widget drawn by AppWidgetService for MyAppWidget: signed out, a day with
- * nothing to review, a day with a pending plan, finishing that plan from the widget, a restart
+ * nothing to review, a day with pending plans, finishing one or all from the widget, a restart
  * with no intent, and the foreground notification. Each test places one widget before it runs. A
  * run collects the service starts the provider queued, feeds the last one to a single service
  * instance kept across runs, then waits for the widget's text. The widget's buttons broadcast to
@@ -125,6 +125,30 @@
     }
 
     @Test
+    public void finishingOneOfTwoPlansShowsTheOther() {
+        login();
+        for (String name : new String[]{"静夜思", "春晓"}) {
+            ReviewContentVO note = new ReviewContentVO();
+            note.setName(name);
+            note.setContent("<p>" + name + "</p>");
+            note.setRounds(new Integer[]{0});
+            reviews().addNote(note).blockingFirst();
+        }
+        runService();
+        awaitText(R.id.tv_describe, TODAY + " 剩余2个");
+        // Both plans fall due at almost the same moment, so either may be shown first.
+        String first = text(R.id.tv_title);
+
+        widget().findViewById(R.id.tv_finish).performClick();
+        settle();
+        runService();
+        awaitText(R.id.tv_describe, TODAY + " 剩余1个");
+        assertEquals("静夜思".equals(first) ? "春晓" : "静夜思", text(R.id.tv_title));
+        assertEquals(View.VISIBLE, widget().findViewById(R.id.ll_note).getVisibility());
+        assertEquals(1, reviews().getReviewPlanTodayFlag().blockingFirst().getData().getFinish());
+    }
+
+    @Test
     public void loggedOutAsksToSignInAndEmptyDaySaysNothingToReview() {
         runService();
         awaitText(R.id.tv_message, "请登录");
